When the roof area on the solar-service screen is entered in square metres, the plot area and roof area in the service request are written in the number format of the device language. A phone set to German sends "1291,67 sq.ft" where an English one sends "1291.67 sq.ft", and some languages can produce non-Latin digits. Whoever reads these values can misread them or reject them. The converted areas should have the same digits and decimal point on every device. The conversion factor, two-decimal rounding and unit text must stay as they are, and so must areas not entered in square metres.

The request carries its areas as text: a number, a space and a unit. At present `plotArea` and the panel's `roofArea` are first filled with the typed text plus `activity.areaUnit`. Once the request is assembled, both are overwritten if the unit is "sq.m". The overwrite multiplies the typed number by 10.7639, formats it with "%.2f" and appends " sq.ft".

The fault is in that formatting call. `String.format` without a locale uses the default locale of the device, which is right for text shown to a user but wrong for a value placed in a request. The decimal separator then depends on the phone's language, and in some locales the digits do too. The parsing side has no such dependence, because `toDouble()` always expects a point. The code therefore reads the number in one fixed notation and writes it back in a variable one.

Take 120 entered with "sq.m" selected. The product is 1291.668, so an English device produces "1291.67 sq.ft" under the present lines, while a German device produces "1291,67 sq.ft". A reader that treats the comma as a thousands separator gets 129167, a hundred times too much. With the locale fixed to `Locale.US`, both devices produce "1291.67 sq.ft". An entry of 1200 with "sq.ft" selected never reaches the formatter, so it gives "1200 sq.ft" before and after.

The smallest fix would be to pass `Locale.US` to the two existing calls. I prefer not to stop there, because the same expression is written out twice, and the locale argument would be one more detail that both copies have to keep in step. Both values also come from the same field and are meant to be equal. I will compute the text once, in a private function called `roofAreaInSquareFeet`, and assign the result to both properties. The factor 10.7639 becomes a named constant next to it, with the same value.

This also removes the two-stage assignment. Today the detail objects hold square-metre text for a while and are corrected later through `activity.serviceRequest!!`, so a reader has to find the second block to learn what is really sent. Once the final text is computed up front, the later block has no purpose and can go. The comment that describes the areas as tagged with the current unit has to change as well, since it would no longer be true of a square-metre entry. I considered replacing the comma with a point after formatting, but that would not help with locales that use other digits.

One edge case deserves care. If the field is blank or holds something like a lone point while "sq.m" is selected, `toDouble()` throws a `NumberFormatException`. That is true today and stays true. The only difference is that it now happens before `activity.serviceRequest` is replaced rather than after. Whether the screen prevents such input before the continue button reaches this listener still has to be checked. Handling it properly would need a decision on what to tell the user, which is a separate matter from the number format.

For every unit other than "sq.m", the function returns the typed text, a space and `activity.areaUnit`, exactly as the first assignments do now. I keep the comparison against "sq.m" rather than testing for "sq.ft", so that any other unit value still passes through unconverted. English-language devices see no difference in any of these cases, and the listener is still constructed with just the activity.

A test should set the default locale to German, enter 120 with "sq.m", and expect "1291.67 sq.ft" in both `plotArea` and `roofArea`. Repeating it under an Arabic locale that uses its own digits would cover the second half of the problem. A third case with 1200 and "sq.ft" should expect "1200 sq.ft", to pin down that square-foot entries are not reformatted to two decimals. The test has to restore the default locale afterwards so that it does not affect others.

@@ -21,6 +21,7 @@
 import com.ralrenor.utecPartner.bundling.communicator.model.create_service.request.CreateServiceRequest
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper
+import java.util.Locale
 
 class SubmitButtonClickListener(private val activity: SolarServiceMandatoryActivity) :
     View.OnClickListener {
@@ -34,14 +35,12 @@
             plotDetails.plotAddress = activity.binding!!.toolBar.addressText.text.toString()
             plotDetails.city = activity.defaultText
             plotDetails.geoCoordinates = activity.geoCoordinates
-            // Plot area and roof area both come from the same roof-area field, tagged with the
-            // activity's current unit, e.g. "1200 sq.ft".
-            plotDetails.plotArea = activity.binding!!.roofArea.text.toString() +
-                    " " + activity.areaUnit
+            // Plot area and roof area both come from the same roof-area field.
+            val roofArea = roofAreaInSquareFeet()
+            plotDetails.plotArea = roofArea
 
             val solarPanelDetails = SolarPanelDetails()
-            solarPanelDetails.roofArea = activity.binding!!.roofArea.text.toString() +
-                    " " + activity.areaUnit
+            solarPanelDetails.roofArea = roofArea
             solarPanelDetails.monthlyElectricityConsumption = activity.binding!!.unitConsumed.text
                 .toString() + " kWh"
             solarPanelDetails.isTerraceOwned = activity.terraceOwned
@@ -59,19 +58,6 @@
             activity.serviceRequest!!.platformId = 2
             // stageOfConstruction takes the epic id chosen by the stage reply.
             activity.serviceRequest!!.stageOfConstruction = activity.epicId
-            // The request always carries areas in square feet
-            if (activity.areaUnit == "sq.m") {
-                activity.serviceRequest!!.solarPanelDetails.roofArea = String.format(
-                    "%.2f",
-                    activity.binding!!.roofArea.text.toString()
-                        .toDouble() * 10.7639
-                ) + " sq.ft"
-                activity.serviceRequest!!.plotDetails.plotArea = String.format(
-                    "%.2f",
-                    activity.binding!!.roofArea.text.toString()
-                        .toDouble() * 10.7639
-                ) + " sq.ft"
-            }
             // For a named customer, the request is made on the customer's behalf, with the
             // logged-in user as partner. If no customer id is stored, requestedFor, partnerId and
             // sourceOfRequest are left as the constructor set them.
@@ -169,4 +155,25 @@
             )
         }
     }
+
+    // The request always carries areas in square feet. An area entered in square metres is
+    // converted; any other is passed on as typed, tagged with the activity's current unit,
+    // e.g. "1200 sq.ft".
+    private fun roofAreaInSquareFeet(): String {
+        val enteredArea = activity.binding!!.roofArea.text.toString()
+        if (activity.areaUnit != "sq.m") {
+            return enteredArea + " " + activity.areaUnit
+        }
+        // This text goes into the request, so its digits and decimal point must not follow the
+        // device language.
+        return String.format(
+            Locale.US,
+            "%.2f",
+            enteredArea.toDouble() * SQUARE_FEET_PER_SQUARE_METRE
+        ) + " sq.ft"
+    }
+
+    private companion object {
+        const val SQUARE_FEET_PER_SQUARE_METRE = 10.7639
+    }
 }
